When the help and support layout is broken, binding it says too little to repair it. The NullPointerException names only the first missing view, so a layout lacking several has to be fixed and run again once per view. A failure raised within an included section never says which include it came from, and three of them share the same spinner binding. A failed bind should name every missing view of this screen in one go, and name the include when the fault lies inside one, with the section's own exception kept as the cause. The exception type stays, and a single missing view keeps today's message.

The bind method looks up one id after another and keeps the id in progress in a local variable. When a lookup returns null, control falls to the throw at the end, which joins a table string with the resource name of that one id. That is accurate but narrow: it describes the first problem met and is silent about any later one.

Take a layout missing both refres_layout and toolbar. Under the present lines the lookup of refres_layout returns null, id stays there, and the message is the table string followed by the resource name of refres_layout. Nothing mentions toolbar. Somebody restores the first view, runs the screen again, and only then learns about the second. With the new lines the same layout gives the same opening text, followed by "; also missing: " and the resource name of toolbar.

The second gap concerns the included subtrees. Each one is found as a plain View and handed straight to another binding's bind. If that call throws, the exception leaves this method directly and never passes the throw at the end, so the id variable, which holds exactly the useful fact, is lost. For the error message or the comment input this is a nuisance, because the class in the stack trace at least hints at the section.

For the spinners it is worse, since form_spinner_select_moto, form_spinner_topic and form_spinner_type_problem all go through MotiveSpinnerBinding.bind. Suppose the topic include lacks one of its inner views. That bind probably throws a NullPointerException naming the inner id, and the text is then the same whichever of the three is broken; only a line number in the trace separates them. Under the new lines the inner message is followed by " (inside ", the resource name of form_spinner_topic and a closing bracket, which settles the question from the message alone.

I want the diagnosis to cost nothing when the layout is sound. Checking all the ids at the top of bind would be simple, but it would walk the view tree twice for every healthy screen, and it would leave the chain of null checks looking redundant. So I leave the chain as it is and do the wider search only once a failure is already certain. A good layout runs the same lookups in the same order as today, plus one thin call around each nested bind.

The wider search needs to know which ids the screen requires, so I add an array, REQUIRED_IDS, holding the eighteen of them in lookup order. The obvious objection is that it repeats what the chain already says and could drift. I accept that because the drift is mild: the id that actually stopped the chain is always reported from the local variable and not from the array. An id added to the chain but forgotten in the array is still named when it is the first one missing; it is only absent from the list of others. The comment on the array says so.

The search itself is otherMissingViews. It goes through the array with the same ViewBindings.findChildViewById call that the chain uses, so the two cannot disagree about whether a view is present. It skips the id already reported and returns an empty string when nothing else is absent. That last point matters for compatibility: with one missing view, the text is the table string and one resource name, exactly as now. The addition appears only where today's message is incomplete.

For the sections I add bindSection, which takes the root, the id of the include, the found view and the binder to run. It catches a NullPointerException from the binder and throws a new one with the include's name added, plus any views of this screen that are also missing. The original is attached through initCause, so its stack trace survives. The type does not change, so code that expects a NullPointerException from a failed bind still gets one, though it is now a fresh object with a longer message.

I considered writing a try block around each nested call instead. That would be six copies of the same handler in code that is already deeply indented, and the three spinner copies would be easy to mix up. A small private interface, SectionBinder, lets each call pass a method reference such as MotiveSpinnerBinding::bind, and the site stays on one line. I declare my own interface because java.util.function.Function is only present on newer Android API levels, and I do not want this class to depend on the minimum version. The fragment that uses this binding already relies on lambdas, so the language level is not a concern.

I catch only NullPointerException. A view of the wrong widget type fails with a ClassCastException, both in the casts of this chain and probably inside the sections too, and that is a different fault with its own message. Turning it into something else would alter the exception type, which nobody asks for, so it passes through untouched. An exception without a message is possible as well; in that case the new text leaves out the inner part and begins with the bracketed include name, instead of printing the word null.

One limit remains on purpose. A section failure still stops the bind at that section, so a second broken include further down is not reported in the same run. Finding it would mean binding the other sections purely for diagnosis, which runs more foreign code during a failure than I think is wise. The missing views belonging to this screen are still listed in that case, including those whose lookup comes after the section. If form_spinner_topic is faulty inside and refres_layout is absent, both facts appear together.

The names come from getResourceName, which the present throw already uses. On a broken layout it can now be called for several ids instead of one. All of them are ids from the same ResourceIds class, so I expect each to resolve just as the first does. The new fixed words are plain literals, as the table entry used today only supplies the opening of the message and I have no reason to disturb it.

Several comments have to move with the behaviour. The description at the top says a missing view ends the chain with an exception naming that id, which becomes only part of the story. The remark on the id variable and the one on the error message section both explain where a failure surfaces, and the latter now has to point to bindSection. The note above the final throw keeps its refres_layout example and gains the rule about other absent views. For callers nothing changes on success: the fragment inflates the binding and reads its fields, and the same nested binding types are still assigned.

A test should pin the message at its edges. With only refres_layout removed, the text should equal the old form exactly, with no trailing addition. With refres_layout and toolbar removed, refres_layout should come first and toolbar should follow exactly once, without refres_layout being repeated. With a view removed inside form_spinner_topic, the message should contain that include's name and neither of the other spinner ids, and getCause should return the section's own exception. A complete layout should bind as before, with each of the three spinner fields tied to its own include.

@@ -3,7 +3,9 @@
  * included subtrees. These are an error message, a comment input, three spinners and a toolbar.
  * inflate builds the layout and passes its root to bind. bind walks a fixed chain of id lookups;
  * for included subtrees it calls the child binding's own bind on the found view. Any missing view
- * ends the chain with a NullPointerException naming that id. The ConstraintLayout root is kept as
+ * ends the chain with a NullPointerException naming that id first and then every other id of this
+ * screen that is missing too. A NullPointerException raised inside an included subtree is rethrown
+ * with the id of the include added to its message. The ConstraintLayout root is kept as
  * both rootView and rootLayout and is what getRoot returns.
  */
 package app.binding2;
@@ -36,6 +38,31 @@
  * Binding para a tela de suporte e ajuda.
  */
 public final class HelpSupportBinding implements ViewBinding {
+    /**
+     * Every id bind looks up, in lookup order. Read only after a bind has failed, to list the other
+     * missing views. An id left out here is still reported when it is the one that stops the chain.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.add_attachment,
+            ResourceIds.btn_add_attachment,
+            ResourceIds.btn_send_support,
+            ResourceIds.container_attachment,
+            ResourceIds.conteiner_login,
+            ResourceIds.dialog_toast_alert,
+            ResourceIds.form_comments,
+            ResourceIds.form_spinner_select_moto,
+            ResourceIds.form_spinner_topic,
+            ResourceIds.form_spinner_type_problem,
+            ResourceIds.left_margin_guideline,
+            ResourceIds.recycler_attachment,
+            ResourceIds.refres_layout,
+            ResourceIds.right_margin_guideline,
+            ResourceIds.toolbar,
+            ResourceIds.txt_info_attachment,
+            ResourceIds.txt_required_field,
+            ResourceIds.txt_title_motive
+    };
+
     /**
      * Root view; bind passes the same ConstraintLayout here and as rootLayout, so the two are always
      * one object.
@@ -190,7 +217,8 @@
     @NonNull
     public static HelpSupportBinding bind(@NonNull View c) {
         // id tracks the lookup in progress so the throw at the end reports whichever id was last
-        // tried.
+        // tried, ahead of any others that are missing. bindSection takes it to name the include
+        // being bound.
         int id;
         id = ResourceIds.add_attachment;
         // Typed as TextView, so the view under add_attachment must be a TextView or the cast
@@ -215,28 +243,29 @@
                             View childDialogToast = ViewBindings.findChildViewById(c, id);
                             if (childDialogToast != null) {
                                 // MessageErrorBinding.bind runs at once, before the remaining
-                                // lookups here, so a failure inside it surfaces from that call
-                                // rather than from the throw at the end.
-                                MessageErrorBinding bindDialogToast = MessageErrorBinding.bind(childDialogToast);
+                                // lookups here, so a failure inside it surfaces from bindSection,
+                                // which adds the id of the include, rather than from the throw at
+                                // the end.
+                                MessageErrorBinding bindDialogToast = bindSection(c, id, childDialogToast, MessageErrorBinding::bind);
                                 id = ResourceIds.form_comments;
                                 View childFormComments = ViewBindings.findChildViewById(c, id);
                                 if (childFormComments != null) {
-                                    CommentInputBinding bindFormComments = CommentInputBinding.bind(childFormComments);
+                                    CommentInputBinding bindFormComments = bindSection(c, id, childFormComments, CommentInputBinding::bind);
                                     id = ResourceIds.form_spinner_select_moto;
                                     View childSpinnerMoto = ViewBindings.findChildViewById(c, id);
                                     if (childSpinnerMoto != null) {
                                         // The three spinner subtrees share MotiveSpinnerBinding,
                                         // so only lookup order ties each to motoSpinnerLayout,
                                         // topicSpinnerLayout or problemSpinnerLayout.
-                                        MotiveSpinnerBinding bindSpinnerMoto = MotiveSpinnerBinding.bind(childSpinnerMoto);
+                                        MotiveSpinnerBinding bindSpinnerMoto = bindSection(c, id, childSpinnerMoto, MotiveSpinnerBinding::bind);
                                         id = ResourceIds.form_spinner_topic;
                                         View childSpinnerTopic = ViewBindings.findChildViewById(c, id);
                                         if (childSpinnerTopic != null) {
-                                            MotiveSpinnerBinding bindSpinnerTopic = MotiveSpinnerBinding.bind(childSpinnerTopic);
+                                            MotiveSpinnerBinding bindSpinnerTopic = bindSection(c, id, childSpinnerTopic, MotiveSpinnerBinding::bind);
                                             id = ResourceIds.form_spinner_type_problem;
                                             View childSpinnerTypeProblem = ViewBindings.findChildViewById(c, id);
                                             if (childSpinnerTypeProblem != null) {
-                                                MotiveSpinnerBinding bindSpinnerTypeProblem = MotiveSpinnerBinding.bind(childSpinnerTypeProblem);
+                                                MotiveSpinnerBinding bindSpinnerTypeProblem = bindSection(c, id, childSpinnerTypeProblem, MotiveSpinnerBinding::bind);
                                                 // Cast after the spinners and before the guidelines;
                                                 // a non-ConstraintLayout root fails here with
                                                 // ClassCastException, not with the
@@ -262,7 +291,7 @@
                                                                 if (childToolbar != null) {
                                                                     // Binds through the binding4 variant, matching the
                                                                     // type of field toolbar.
-                                                                    app.ui.binding4.ToolbarBinding bindToolbar = app.ui.binding4.ToolbarBinding.bind(childToolbar);
+                                                                    app.ui.binding4.ToolbarBinding bindToolbar = bindSection(c, id, childToolbar, app.ui.binding4.ToolbarBinding::bind);
                                                                     // The remaining three text views are plain lookups
                                                                     // after all nested bindings exist.
                                                                     id = ResourceIds.txt_info_attachment;
@@ -316,8 +345,51 @@
         }
         // Reached only when some lookup returned null. The message joins a table string with the
         // resource name of id; for example, a missing refres_layout leaves id at
-        // ResourceIds.refres_layout.
-        throw new NullPointerException(StringTable.getStringRaw("51349").concat(c.getResources().getResourceName(id)));
+        // ResourceIds.refres_layout. Other missing views follow; with none, nothing is added.
+        throw new NullPointerException(StringTable.getStringRaw("51349")
+                .concat(c.getResources().getResourceName(id))
+                .concat(otherMissingViews(c, id)));
+    }
+
+    /**
+     * Binds one included subtree. A NullPointerException from the child binding names at most a view
+     * inside the subtree, so it is rethrown with the id of the include and any missing views of this
+     * screen; the first exception stays as the cause. Other exceptions pass through unchanged.
+     */
+    @NonNull
+    private static <T> T bindSection(@NonNull View c, int sectionId, @NonNull View section, @NonNull SectionBinder<T> binder) {
+        try {
+            return binder.bind(section);
+        } catch (NullPointerException e) {
+            StringBuilder message = new StringBuilder();
+            if (e.getMessage() != null) {
+                message.append(e.getMessage()).append(' ');
+            }
+            message.append("(inside ")
+                    .append(c.getResources().getResourceName(sectionId))
+                    .append(')')
+                    .append(otherMissingViews(c, sectionId));
+            NullPointerException failure = new NullPointerException(message.toString());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Lists the views of this screen that are missing besides reportedId, as a suffix for an
+     * exception message. Returns an empty string when there are none.
+     */
+    @NonNull
+    private static String otherMissingViews(@NonNull View c, int reportedId) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            // Same lookup as in bind, so both agree on what counts as missing.
+            if (requiredId != reportedId && ViewBindings.findChildViewById(c, requiredId) == null) {
+                names.append(names.length() == 0 ? "; also missing: " : ", ");
+                names.append(c.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -326,4 +398,12 @@
         // Returns rootView, the same instance held in rootLayout.
         return rootView;
     }
+
+    /**
+     * The bind method of a child binding, as bindSection calls it.
+     */
+    private interface SectionBinder<T> {
+        @NonNull
+        T bind(@NonNull View section);
+    }
 }
